A wrapper built on another wrapper keeps that wrapper as its root, so getRoot() returns the wrapper and not the real root. A subclass that checks the root's type, or reads root-specific data, then gets the wrong answer. The file's own claim that a wrapper and its root are equal also rests on getRoot() returning the real root. Every wrapper should reach the true root however deeply it is nested. Subclasses also need a simple, safe way to get the root as a specific root type, instead of writing an instanceof check and a cast each time.

Today the constructor stores whatever `ExemplarContext` it is handed in `rootContext`. Every final method forwards to that field, and `getRoot()` returns it unchanged. When the argument is a real root, that is exactly right. When the argument is another `AbstractExemplarContextWrapper`, the new wrapper's "root" is really the inner wrapper. Most delegated calls still work, because each layer forwards one more step until it reaches the real root. The one exception is `getRoot()`, which reports the intermediate wrapper.

That matters because of how the program uses `getRoot()`. The Velox plugin wrapper decides whether it sits on a `ExemplarVeloxPluginContextRoot` by testing `getRoot() instanceof ...`, then casts to read the data record list. Take a `LabContext` built over root R, and a second wrapper built over that `LabContext`. The second wrapper's `getRoot()` returns the `LabContext`, so the type test is false and root-specific data is silently unreachable. The comment on `getRoot()` also says that the returned value is what the root's `equals` compares against. The header comment claims that a root and all its wrappers are equal because `wrapperB.getRoot()` is that root. For a nested wrapper that premise fails, so the root's `equals` probably returns false against it. The equality the class promises then quietly breaks.

I want two things. First, the stored `rootContext` should always be the innermost context, so `getRoot()` is the real root no matter how the wrapper was built. Second, subclasses should get a typed way to ask for the root as a particular root class. They should not repeat an instanceof check and cast by hand, and the first fix is what makes such a helper trustworthy.

For the unwrapping, I could call `rootContext.getRoot()` in the constructor. That relies on every root returning itself from `getRoot()`, which is probably true of the root base class but is not something this class controls. It would also call out to the argument during construction. Instead I walk the chain with a private static helper. While the current context is an `AbstractExemplarContextWrapper`, it reads that object's private `rootContext` field, which is legal because it is the same class. The helper depends only on this file. A wrapper that implements `ExemplarContext` without extending this base is left alone, which is an acceptable limit for a base class.

The walk cannot loop. A wrapper's `rootContext` is final and set in the constructor before the object escapes, and Java does not allow `this` to be passed to `super(...)`. So no wrapper can hold itself or a descendant. A null argument fails the `instanceof` test at once and stays null. The existing comment about the missing null check therefore stays true: every delegated call still throws `NullPointerException`, and construction does not fail any earlier than before.

For callers that pass a real root, which is what the plugin contexts and the test `LabContext` do today, nothing changes. The helper returns its argument unchanged, and every method sees the same `rootContext` as before. Only a wrapper built over a wrapper behaves differently. Its `getRoot()` now returns R, not the inner wrapper, and its delegated calls go straight to R rather than hopping through the inner layer. Those results are identical, because each inner layer's methods are final pure forwards. `hashCode` and `equals` likewise reach the same root directly.

For typed access I add a protected `findRoot(Class<R>)` that returns an `Optional<R>`. It is the root cast to the requested type when `isInstance` holds, and empty otherwise. I also add `requireRoot(Class<R>)`, which returns the cast root or throws `IllegalStateException`. The exception message names both the expected type and the actual root class, or "null" when there is no root. Both methods are `protected final`. That matches the rest of the class, where subclasses cannot bend root access, and keeps them off the public `ExemplarContext` surface, which other implementations would otherwise have to honour. The type parameter is bounded by `ExemplarContext`, since a root is always one.

I considered making these public or putting them on the interface. The need is local to subclasses, though, like the Velox wrapper's instanceof check. Changing the interface would ripple into every root and implementation. I also do not rewrite the Velox wrapper to use the new helper. That belongs to another file, and its existing check keeps compiling and keeps working, now more reliably for nested wrappers.

The new accessors need `java.util.Optional` imported. The constructor's Javadoc should say that a wrapper argument is unwrapped, and its `@param` should mention that another wrapper is accepted. The class Javadoc and the header comment should state the nesting guarantee and the typed accessors. The comment in `getRoot()` should note that the value is never a wrapper. The header's equality example also holds now without caveat, since `wrapperB.getRoot()` is the real root even for nested wrappers.

Some edge cases for the new accessors. If `findRoot` is called with a type that the root does not match, including `ExemplarContext` subtypes that only wrappers implement, it returns empty. Since the root is never a wrapper after unwrapping, asking for a wrapper class as the root type correctly yields empty. If the root is null, `isInstance(null)` is false, so `findRoot` returns empty and `requireRoot` throws with "null" in the message. A null `rootType` throws `NullPointerException` from `isInstance`, and I leave it that way rather than adding a guard.

A test should build a root, wrap it in a `LabContext`, then wrap that `LabContext` in a second test wrapper. It should assert that the second wrapper's `getRoot()` is the same instance as the root. It should also assert that the root equals the outer wrapper, the outer wrapper equals the root, and their hash codes match. Another case should check that `findRoot` with the root's own class returns that exact instance, while `findRoot` with an unrelated root class returns empty. A last case should check that `requireRoot` with an unrelated class throws `IllegalStateException` and that its message names both classes.

For concrete values: with root R and `LabContext` L over R, both today and afterwards `L.getRoot()` is R. With M built over L, today `M.getRoot()` is L and `M.getRoot() instanceof ExemplarVeloxPluginContextRoot` is false even when R is one. Afterwards `M.getRoot()` is R, and that test is true whenever R is such a root. For a subclass over R, `findRoot(R.getClass())` gives an `Optional` holding R, and `findRoot` with an unrelated root class gives `Optional.empty()`.

@@ -4,7 +4,9 @@
  * singletons, finalizables or equality. Because hashCode and equals also go to the root, the root
  * and all of its wrappers are equal to one another and share one hash. For example,
  * wrapperA.equals(wrapperB) becomes root.equals(wrapperB), which holds when wrapperB.getRoot() is
- * that root.
+ * that root. A wrapper built on another wrapper is collapsed onto the innermost root, so getRoot()
+ * never returns a wrapper and this equality also holds for nested wrappers. Subclasses can ask for
+ * the root as a specific root type through findRoot and requireRoot.
  */
 package com.renlavex.sapio.commons.exemplar.context.wrappable;
 
@@ -16,6 +18,8 @@
 import com.renlavex.sapio.commons.exemplar.context.finalizable.ContextFinalizable;
 import com.renlavex.sapio.commons.exemplar.context.singleton.ContextSingletonManager;
 
+import java.util.Optional;
+
 import org.slf4j.Logger;
 
 /**
@@ -24,6 +28,11 @@
  * </p>
  * <p>
  * All calls are delegated to a <code>rootContext</code>.
+ * </p>
+ * <p>
+ * When the context passed in is itself a wrapper, it is unwrapped down to the context it
+ * ultimately wraps, so {@link #getRoot()} is always the real root. Subclasses can obtain the root
+ * as a specific type with {@link #findRoot(Class)} or {@link #requireRoot(Class)}.
  */
 public abstract class AbstractExemplarContextWrapper implements ExemplarContext
 {
@@ -32,14 +41,17 @@
 
     /**
      * Create a <code>ExemplarContext</code> wrapper around the <code>rootContext</code>
+     * <p>
+     * If <code>rootContext</code> is itself a wrapper, the chain of wrappers is followed down to the
+     * context it ultimately wraps, so that {@link #getRoot()} always returns the real root.
      *
-     * @param rootContext core state and functionality
+     * @param rootContext core state and functionality, or another wrapper around it
      */
     protected AbstractExemplarContextWrapper(final ExemplarContext rootContext)
     {
         // There is no null check; a null root makes every delegated call throw
         // NullPointerException.
-        this.rootContext = rootContext;
+        this.rootContext = unwrapToRoot(rootContext);
     }
 
     @Override
@@ -101,7 +113,8 @@
     @Override
     public final ExemplarContext getRoot()
     {
-        // This is the value AbstractExemplarContextRoot.equals compares against.
+        // This is the value AbstractExemplarContextRoot.equals compares against. It is never a
+        // wrapper, because the constructor unwraps nested wrappers.
         return rootContext;
     }
 
@@ -124,4 +137,52 @@
         // Delegating keeps equals symmetric between the root and its wrappers.
         return rootContext.equals(obj);
     }
+
+    /**
+     * Return the root context as the given type, if it is one.
+     *
+     * @param rootType the expected type of the root context
+     * @param <R> the expected type of the root context
+     * @return the root context cast to <code>rootType</code>, or empty if the root is of another
+     *         type
+     */
+    protected final <R extends ExemplarContext> Optional<R> findRoot(final Class<R> rootType)
+    {
+        if (rootType.isInstance(rootContext))
+        {
+            return Optional.of(rootType.cast(rootContext));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Return the root context as the given type, failing if it is of another type.
+     *
+     * @param rootType the expected type of the root context
+     * @param <R> the expected type of the root context
+     * @return the root context cast to <code>rootType</code>
+     * @throws IllegalStateException if the root context is not a <code>rootType</code>
+     */
+    protected final <R extends ExemplarContext> R requireRoot(final Class<R> rootType)
+    {
+        return findRoot(rootType).orElseThrow(() -> new IllegalStateException(
+            "Root context is not a " + rootType.getName() + ": "
+                + (rootContext == null ? "null" : rootContext.getClass().getName())));
+    }
+
+    /**
+     * Follow a chain of wrappers down to the context it ultimately wraps.
+     *
+     * @param context a root context or a wrapper around one
+     * @return the innermost context, which is never an <code>AbstractExemplarContextWrapper</code>
+     */
+    private static ExemplarContext unwrapToRoot(final ExemplarContext context)
+    {
+        ExemplarContext current = context;
+        while (current instanceof AbstractExemplarContextWrapper)
+        {
+            current = ((AbstractExemplarContextWrapper) current).rootContext;
+        }
+        return current;
+    }
 }
